Dragging the content slowly does not work properly. With the default resistance of 1.7, a finger that moves down one pixel per event never shifts the content at all, while the same distance covered in one quick move shifts it as expected. Moves of a few pixels lose part of their distance too, so how far a pull gets depends on how the touch is sliced into events. The content should follow the finger by the same damped distance at any speed, to within about a pixel while the finger keeps one direction, and the reported vertical direction must still match the finger.

The loss comes from two steps that are each reasonable alone. onMove divides the vertical finger movement by mResistance and stores the result in mOffsetY as a float, and every call starts afresh from the last touch point. The layout then works out the new position as the current position plus the offset cast to int, clamped at 0. Positions are whole pixels, so the cast is needed, but whatever it cuts off is forgotten, because the next onMove knows nothing about it.

With the default resistance of 1.7, a move of one pixel gives about 0.588, which casts to 0. Ten such moves in a row give ten zeros, so the finger has travelled 10 pixels and the content has not left its place. The damped distance for that travel is about 5.88, and a single 10 pixel move would have shifted the content by 5. The error is not limited to tiny moves: 3 pixels give about 1.765, which casts to 1, so ten of those shift the content by 10 where about 17.6 is due.

The effect reaches further than a sluggish feel. A pull made of one pixel moves cannot leave the start position, so the checks for leaving it and for crossing the refresh line have nothing to react to. Whether a pull triggers a refresh then depends on how often the device delivers touch events, since a higher rate cuts the same gesture into smaller pieces and loses more of it.

I want the indicator to remember the fraction. It already owns the finger tracking and the damping, and onPressDown tells it where a touch begins. The fraction of each offset goes into a new field, mCarriedOffsetY, and is added to the following damped move. In the one pixel example the offsets become about 0.588, 1.176, 0.765 and 1.353, which cast to 0, 1, 0 and 1. After ten moves the content has shifted by 5, the same as for the single 10 pixel move.

One alternative is to round to the nearest pixel instead of carrying. That only moves the error: 0.588 would become 1 every time, so ten one pixel moves would shift the content by 10, almost as if there were no resistance. Another is to measure every move from the touch-down point, but then mOffsetY would stop being a per-move value, and the layout adds it to the current position on each move. Carrying the fraction keeps that contract.

I also considered returning an offset that is already a whole number. The layout compares the size of the horizontal and vertical offsets, and it probably derives the downward direction from the sign of the vertical one. A slow pull would then report 0 for some moves and look like no vertical movement. So getOffsetY keeps returning a float with its fraction, and the remainder I store is exactly the part an int cast drops: the Java remainder operator on floats keeps the sign of the dividend, which matches truncation toward zero.

Reversals need care. Suppose the finger goes down 3 pixels, giving about 1.765 and leaving 0.765 over, and then goes up 1 pixel, which is about -0.588. Adding the leftover blindly would give about 0.176, a downward offset for an upward move. So the fraction is only used when it points the same way as the new damped move; otherwise it is dropped. The upward move then reports -0.588 as it does today, and a second one reports about -1.176 and moves the content back by one. The price is less than a pixel at each reversal, which is the right trade for a sign that can be trusted.

A move with no vertical part is different from a reversal. Slow drags contain events where only x changes, and for those the damped value is 0. It is neither up nor down, so I return it unchanged and leave the fraction waiting. Otherwise a slow pull with sideways jitter would keep throwing its progress away, and adding the fraction there would report vertical movement where the finger made none.

The fraction must not outlive the touch. onPressDown already records the pressed position and the touch point, so it is the natural place to set the carry to zero. That also means the first move after a press gives precisely today's value: 34 pixels down with resistance 1.7 is still 20. Clearing it on release as well would gain nothing, since the next touch starts with onPressDown anyway.

A resistance of 0 is documented as giving an infinite or NaN float rather than an exception, and I want to keep that. The remainder of an infinite offset is NaN, and both sign comparisons on NaN are false, so such a carry is dropped at the next vertical move. Each move with resistance 0 therefore yields the same infinite or NaN value as now, and setting a sane resistance in the middle of a touch recovers at once.

Callers will notice that getOffsetY can be larger in magnitude than the damped move by less than one pixel. In the comparison of horizontal against vertical offset this can tip a nearly diagonal move towards vertical after the first move of a touch. I accept that, because withholding the carry in the start position would leave the worst case, a slow pull that never begins, unfixed. Slow drags will also start to count as having moved since the press, which is simply true now.

Tests should drive onPressDown and onMove and sum the int casts of getOffsetY. A resistance of 2 keeps the arithmetic exact: moves of one pixel give 0.5, then 1.0, then 0.5, so ten of them must sum to 5, and upward moves must mirror that with -5. Further cases should pin down the sign after a reversal, a horizontal move in the middle of a slow pull that reports 0 without losing the fraction, and a new press that starts clean. With a resistance of 1.7 a check should allow a pixel, since repeated float additions can land just under a whole number. The file's opening comment and the Javadoc also have to describe the carry, because each move's offset no longer stands alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps pull-to-refresh state in two parts. onPressDown, onMove and onRelease record the finger
- * and a damped offset for each move. setCurrentPos records the content's vertical offset and keeps
- * the previous one. The query methods compare the current and last offsets with 0 and with the
- * refresh line. The "just" checks therefore see only the step between the two latest setCurrentPos
- * calls.
+ * and a damped offset for each move. The content moves by whole pixels, so the fraction of a pixel
+ * that one move leaves over is carried into the next move of the same touch and direction.
+ *
+ * setCurrentPos records the content's vertical offset and keeps the previous one. The query methods
+ * compare the current and last offsets with 0 and with the refresh line. The "just" checks
+ * therefore see only the step between the two latest setCurrentPos calls.
  */
 package org.lorralix.ui.refresh.indicator;
 
@@ -22,6 +24,9 @@
     private float mLastMoveY;
     private float mOffsetX;
     private float mOffsetY;
+    // The fraction of a pixel that the content has not followed yet. It is already damped and has
+    // the sign of the move that left it.
+    private float mCarriedOffsetY;
     private boolean mIsUnderTouch;
 
     public void setResistance(float resistance) {
@@ -51,19 +56,25 @@
         // Remembers where the content was at touch-down, so hasMovedAfterPressedDown can tell
         // whether this touch has shifted it.
         mPressedPos = mCurrentPos;
+        // A fraction left over by an earlier touch must not shift the content under this one.
+        mCarriedOffsetY = 0;
         mLastMoveX = x;
         mLastMoveY = y;
     }
 
     /**
      * The vertical move is divided by the resistance, so the content follows the finger slower.
+     *
+     * <p>The fraction of a pixel that a move leaves over is added to the next move in the same
+     * direction, so a slow drag shifts the content as far as a fast one over the same distance.
      */
     public void onMove(float x, float y) {
         // The horizontal offset is the raw finger movement and is not damped.
         mOffsetX = x - mLastMoveX;
-        // A move of 34 px down with resistance 1.7 gives an offset of 20. A resistance of 0 gives
-        // an infinite or NaN float rather than an exception.
-        mOffsetY = (y - mLastMoveY) / mResistance;
+        // With nothing carried over, a move of 34 px down with resistance 1.7 gives an offset of
+        // 20. A resistance of 0 gives an infinite or NaN float rather than an exception.
+        float dampedY = (y - mLastMoveY) / mResistance;
+        mOffsetY = addCarriedOffset(dampedY);
         mLastMoveX = x;
         mLastMoveY = y;
     }
@@ -80,6 +91,11 @@
         return mOffsetX;
     }
 
+    /**
+     * The damped vertical offset of the latest move, including the fraction carried over from the
+     * moves before it. Callers shift the content by this value cast to int. The part that the cast
+     * cuts off is already kept for the next move, so callers must not round or collect it.
+     */
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -129,4 +145,32 @@
         // 130 is false.
         return mLastPos < getOffsetToRefresh() && mCurrentPos >= getOffsetToRefresh();
     }
+
+    /**
+     * Adds the carried fraction to a damped move and keeps the new fraction for the next one.
+     *
+     * <p>With resistance 1.7, moves of 1 px down give about 0.59, 1.18, 0.76 and 1.35, which shift
+     * the content by 0, 1, 0 and 1 px.
+     */
+    private float addCarriedOffset(float dampedY) {
+        if (dampedY == 0) {
+            // The finger did not move vertically. The fraction waits for the next move that does.
+            return dampedY;
+        }
+        if (!isCarriedInDirectionOf(dampedY)) {
+            // The finger turned around. Adding the old fraction could give the offset the wrong
+            // sign, so it is dropped.
+            mCarriedOffsetY = 0;
+        }
+        float offsetY = dampedY + mCarriedOffsetY;
+        // The remainder has the sign of offsetY, so it is exactly what a cast to int cuts off.
+        mCarriedOffsetY = offsetY % 1;
+        return offsetY;
+    }
+
+    private boolean isCarriedInDirectionOf(float dampedY) {
+        // An infinite offset leaves a NaN fraction. Both comparisons are false for it, so it never
+        // reaches a later move.
+        return dampedY > 0 ? mCarriedOffsetY > 0 : mCarriedOffsetY < 0;
+    }
 }
